A toolbar action view can only be bound once. Toolbars that rebuild their actions, for example after settings change, would like to reuse the existing views. Today a second bind carries over what the first one left behind. If the first element had no icon, its tint stays on the ImageView and recolours the next element's icon, even one meant to keep its own colours. If the next element has no icon, the previous icon stays on screen. There is also no way to detach an element and return the view to its inflated look, or to ask which element it currently shows.

Right now initElementView assigns mElement and then takes one of two paths. If the element has an icon, it loads the settings drawable, wraps it in a pressed-state colour drawable unless the icon is coloured, and sets it with setIconDrawable. If the element has no icon, it only calls mImageView.setColorFilter with the element's icon colour. Neither path undoes what an earlier call did to the ImageView, and ImageView keeps both its colour filter and its drawable until someone replaces them.

Rebinding therefore leaks state. Say element A has no icon and an icon colour of red, and element B has an icon with isColored true. Binding A sets a red filter. Binding B then sets B's drawable, but the red filter is still on the ImageView, so B's multi-coloured artwork shows flat red. If B's icon is not coloured, its pressed-state drawable is still tinted by A's filter on top of its own colour. The other direction goes wrong too. If A has an icon and B has none, binding B only changes the filter, so A's icon stays visible, now in B's colour.

The fix is to put the ImageView back to a known baseline at the start of every bind. The only honest baseline is what the layout gave it, so inflateUI captures mImageView.getDrawable() once into a new field right after the lookup. A private resetIcon clears the colour filter and restores that default drawable, and initElementView calls it before assigning the new element. On a fresh view this does nothing visible: no filter is set yet, and the drawable put back is the one already there. So the current callers, which bind once and then may call setIconDrawable, behave exactly as today. The null-icon path still sets only the colour filter after the reset, so a drawable given later through setIconDrawable is still tinted. NavigationToolbar's search button relies on that order.

I could instead call setImageDrawable(null) in the no-icon branch and skip storing a default. That would wipe whatever the toolbar_action_view layout puts in the icon, which the view probably relies on for actions whose drawable comes later. Restoring the captured default keeps the layout in charge of the resting look. I also considered reapplying the filter only when it changes, but tracking the last colour is more state to get wrong than simply clearing and setting again.

Detaching is the second half. clearElement sets mElement to null, resets the icon and calls setOnClickListener(null). Because setOnClickListener makes a view clickable even with a null listener, it then restores clickability. I do not hard-code false for that. inflateUI also records isClickable() as the constructor left it, after the super call has applied any XML attributes, and clearElement restores that value. Once the listener is gone, onClick can no longer be reached through a click, so it needs no change. Its reliance on mElement stays covered by the existing rule that initElementView comes before any click. A small getElement accessor returns mElement, which is null before the first bind and after a clear. That lets a toolbar find the view already showing an element.

The listener behaviour on rebind needs a sentence in the comments. initElementView always re-registers the view as its own listener. So when a caller has replaced the listener, as NavigationToolbar does for the 'more' button, binding again brings back link opening. That matches how the first bind works. I update the comment beside setOnClickListener(this) to say so, and I extend the class header and the initElementView Javadoc to describe rebinding and clearing. The header's claim that the element is kept for the click handler stays true.

Edge cases. Calling clearElement on a view that was never bound is harmless: the filter is already clear, the default drawable is put back, and clickability returns to its original value. Calling initElementView twice with the same element produces the same result as calling it once, because the reset precedes a full reapplication. A drawable set with setIconDrawable after the last bind is replaced by the next bind or by a clear. That is the point of both, since the drawable belonged to the earlier binding.

A test should bind an element without an icon, then bind one with an icon, and assert that the ImageView's colour filter is null. It should also check that getElement returns the second element. A second case binds, clears, and asserts that getElement is null, the drawable equals the one present before binding, and performClick no longer opens the link. The existing members test, which finds the view and performs a click, must keep opening navigation after a single bind, and nothing in that path changes.

@@ -2,7 +2,8 @@
  * An icon-only toolbar action that, after initElementView, shows an element's icon and opens the
  * element's link navigation when tapped. The element is kept so the click handler can read its
  * link later. Callers may replace the listener or icon afterwards, as NavigationToolbar does for
- * the 'more' and search buttons.
+ * the 'more' and search buttons. The view can be bound again to another element, or cleared back
+ * to its inflated look, so a toolbar that rebuilds its actions can reuse existing views.
  */
 package com.obvizo.v2.core.common.views.navbar;
 
@@ -23,6 +24,9 @@
 
     private GBNavbarElement mElement;
     private ImageView mImageView;
+    // Icon and clickability the view has before any element is bound; restored on rebind or clear.
+    private Drawable mDefaultDrawable;
+    private boolean mDefaultClickable;
 
     public GBToolbarActionView(Context context) {
         super(context);
@@ -42,17 +46,22 @@
     private void inflateUI() {
 
         // The icon ImageView is looked up once in the inflated layout and reused by
-        // initElementView and setIconDrawable.
+        // initElementView and setIconDrawable. Its initial drawable is kept as the resting look.
         mImageView = LayoutInflater.from(getContext())
                 .inflate(com.obvizo.empb.R.layout.toolbar_action_view, this, true)
                 .findViewById(R.id.icon);
+        mDefaultDrawable = mImageView.getDrawable();
+        mDefaultClickable = isClickable();
     }
 
     /**
      * Must be called before any click, since onClick reads mElement. Without an icon, only a
      * colour filter is set, which then tints any drawable given later through setIconDrawable.
+     * Calling it again with another element first drops the previous element's icon and tint, so
+     * nothing of the earlier binding leaks into the new one.
      */
     public void initElementView(GBNavbarElement pElement) {
+        resetIcon();
         mElement = pElement;
 
         if (mElement.getIcon() != null) {
@@ -67,7 +76,7 @@
         }
 
         // Because this registers the view as its own listener, a later setOnClickListener call
-        // replaces the link-opening behaviour.
+        // replaces the link-opening behaviour, and binding again restores it.
         setOnClickListener(this);
     }
 
@@ -80,4 +89,25 @@
         mImageView.setImageDrawable(pDrawable);
     }
 
+    /**
+     * Detaches the bound element and puts the view back into its inflated state: the layout's own
+     * icon, no tint and no click handling. initElementView can bind it again afterwards.
+     */
+    public void clearElement() {
+        mElement = null;
+        resetIcon();
+        setOnClickListener(null);
+        setClickable(mDefaultClickable);
+    }
+
+    /** Returns the element currently bound, or null before initElementView or after clearElement. */
+    public GBNavbarElement getElement() {
+        return mElement;
+    }
+
+    private void resetIcon() {
+        mImageView.clearColorFilter();
+        mImageView.setImageDrawable(mDefaultDrawable);
+    }
+
 }
